The schedule list does far more view work than it needs to. Each time a group is bound, every child row is thrown away and inflated again, even when the same holder showed the same group a moment ago, and even when the group is collapsed and none of its rows can be seen. Scrolling past long groups should not cost that. Rows a holder already has should be reused, and a collapsed group should prepare its rows only when it is opened. Row contents, counters, auto-collapse, logged events and the check callback must stay as they are.

At the end of convert, the provider calls removeAllViews on the child container and then runs bindSubItem for every entry of childList. bindSubItem inflates a LayoutItemScheduleListSubBinding each time, so no row view survives from one bind to the next. A RecyclerView recycles the group holder, but the most expensive part of that holder, its list of child rows, is rebuilt from XML on every bind.

The second cost is that this loop does not look at the collapsed state. convert reads needCollapsed and passes it to applyCollapsed, but the rows are created either way. A collapsed group of any length therefore pays for a full set of rows that nobody can see, and it pays again each time the group scrolls back into view.

Two groups show the difference. Group A is open and has 4 children, and group B is collapsed and has 6. Today, rebinding a holder from A to A discards 4 rows and inflates 4 new ones, and rebinding it from A to B discards 4 rows and inflates 6 hidden ones. With the new code, A to A inflates nothing because the 4 rows are refilled, and A to B also inflates nothing. If the user then opens B, the 4 existing rows are refilled and only 2 new ones are inflated.

The row list has to live with the holder, because each holder owns its own container. I keep it in a small GroupViews object stored as the tag of the ll_sub_item container. A map inside the provider keyed by holder would also work, but it would keep views alive after the holder is gone, whereas the tag disappears together with the container. I still have to check that nothing else uses the tag of that view, which is probably the case.

When the GroupViews object is first created, I empty the container once. That matches the present removeAllViews for anything the layout might declare inside it. From then on, the rows list and the container's children have the same order, because inflate with true appends each new row at the end. Index 2 in rows is then always the third child of the container.

Reuse makes the listeners the delicate part. Today each listener captures its ScheduleSubItem and ScheduleItem at bind time, which is safe only because the view is never bound to anything else. For reused rows, I attach the link, title and description listeners once, at creation, and let them read row.data and group.schedule when a tap arrives. A tap then always acts on the child that the row currently shows, and no listener can hold an older item.

The checkbox needs more care, because setting isChecked can fire its change listener. The present code avoids this by setting the state on a fresh view before attaching the listener. A reused row already has a listener. Suppose a row last showed a checked child, and its group now shows an unchecked one with completedNum at 0. Setting isChecked to false with the old listener in place would run onCheckChanged, and for a logged-in user completedNum would drop to -1. So bindSubItem first sets the listener to null, then the state, and then attaches the listener again.

A reused checkbox could also animate from the previous child's state to the new one, which a freshly inflated box is less likely to do. I call jumpDrawablesToCurrentState right after setting the state, so that the box goes straight to its final look.

Every property that a row sets must now be set in both directions. The description, the strategy link and the tool link already choose between GONE and VISIBLE on every bind, so they are safe. The two link handlers used to be attached only when the link was shown. They can now stay attached, because a GONE view receives no taps. The title style is applied on every bind from isChecked, and I have to confirm that updateTitleStyle clears the completed look as well as setting it.

Groups differ in length, so a holder can have more rows than the current group needs. I hide the surplus rows instead of removing them. If the holder with 6 rows is next bound to an open group of 3 children, the rows at index 3, 4 and 5 become GONE, and they are ready for the next longer group. bindSubItem therefore sets the root of each row it fills back to VISIBLE.

For a collapsed group, convert leaves the rows untouched, so they may still hold the content of an earlier group. That is acceptable only if they are always refilled before they can be seen. There are two ways a closed group opens: a rebind with needCollapsed false, which fills the rows in convert, and a tap on the arrow. onUnfoldClick therefore fills the rows after flipping the flag and before it calls applyCollapsed. The checkbox path cannot open a group with stale rows, because the tapped row has to be visible already.

onCheckChanged currently takes ten parameters, most of which only carry views and items from bindSubItem. With the group and row objects it needs those two, the checkbox and the checked value. The counter arithmetic, the auto-collapse rule and the order of the calls stay the same. The position given to onSubItemChecked is still the adapter position read when the group was bound, now stored on GroupViews. TScheduleListActivity implements OnSubItemCheckListener, so I leave that interface and the arguments it receives alone.

I considered a nested RecyclerView for the children. It would recycle rows across groups, but it would need a change to the layout, and it brings its own measuring cost inside an outer list. Keeping the rows per holder solves the repeated inflation within this class and leaves the layout as it is.

A test should bind one holder to an open group of 4 twice and check that the container has the same 4 child views. It should then bind a collapsed group of 6 and check that no views are added, tap the arrow, and expect 6 visible rows with that group's names in childList order. Binding an open group of 3 afterwards should leave 3 visible rows. Switching between checked and unchecked children must leave completedNum unchanged and must not call the listener, and a tap on a reused row must report the child now shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule group in a multi-type list: a title, a completed/total counter, an optional
- * description, and a collapsible container holding one inflated row per child item. convert binds
- * the group and rebuilds the child rows. Each row's checkbox updates the shared ScheduleItem
+ * description, and a collapsible container holding one row per child item. convert binds the group
+ * and refills the rows its holder already has, inflating only the missing ones. The rows of a
+ * collapsed group are filled when it is opened. Each row's checkbox updates the shared ScheduleItem
  * counters, restyles the row and may auto-collapse the group. Expanding a group logs a one-time
  * show event per child, and taps log click events. Each collapse change is also written into a
  * caller-supplied map keyed by collapsedKey. The optional listener is notified after every
@@ -48,6 +49,37 @@
      */
     private var collapsedStates: HashMap<String, Boolean>? = null
 
+    /**
+     * One inflated child row and the child it currently shows. The row's listeners read data when
+     * they fire, so a reused row always acts on the child bound last.
+     */
+    private class SubItemRow(
+        val binding: LayoutItemScheduleListSubBinding,
+        var data: ScheduleSubItem
+    )
+
+    /**
+     * The views of one group holder and the group they currently show. It is stored as the tag of
+     * subItemLayout, so a recycled holder finds its rows again.
+     */
+    private class GroupViews(
+        val subItemLayout: LinearLayout,
+        val ivUnfold: ImageView,
+        val tvCompletedCount: TextView,
+        var schedule: ScheduleItem
+    ) {
+        /**
+         * The adapter position at bind time, passed on to the check listener.
+         */
+        var adapterPosition: Int = 0
+
+        /**
+         * Every row inflated so far, in the same order as the children of subItemLayout. Rows
+         * beyond the current child count are hidden and kept for a longer group.
+         */
+        val rows = ArrayList<SubItemRow>()
+    }
+
     override fun layout(): Int = R.layout.layout_item_schedule_list_title
     override fun viewType(): Int = 256
 
@@ -62,30 +94,24 @@
         helper.setText(R.id.tv_menu_desc, data.mainDesc)
         helper.setGone(R.id.tv_menu_desc, !TextUtils.isEmpty(data.mainDesc))
 
-        val subItemLayout: LinearLayout = helper.getView(R.id.ll_sub_item)
-        val ivUnfold: ImageView = helper.getView(R.id.iv_select)
-
-        val isCollapsed = data.needCollapsed
+        val group = obtainGroupViews(helper, tvCompletedCount, data)
         // Visibility and the arrow icon come from the item's stored needCollapsed flag, so a
         // recycled holder shows the state of the item it now binds.
-        applyCollapsed(isCollapsed, subItemLayout, ivUnfold, data.collapsedKey)
+        applyCollapsed(data.needCollapsed, group.subItemLayout, group.ivUnfold, data.collapsedKey)
 
         // Logs show events for the children only when the group is expanded; reportSubItemShow
         // skips children already logged.
         reportChildShows(data)
 
-        data.let { rootSchedule ->
-            ivUnfold.setOnClickListener {
-                onUnfoldClick(data, this, subItemLayout, ivUnfold, rootSchedule, it)
-            }
+        group.ivUnfold.setOnClickListener {
+            onUnfoldClick(group)
         }
 
         // 绘制子项
-        subItemLayout.removeAllViews()
-        data.childList?.forEach {
-            // The adapter position is read once here and captured by each row's checkbox listener,
-            // so it reflects the position at bind time.
-            bindSubItem(it, subItemLayout, ivUnfold, tvCompletedCount, data, helper.adapterPosition)
+        // A collapsed group leaves its hidden rows as they are, possibly with the content of an
+        // earlier group; onUnfoldClick refills them before they become visible.
+        if (!data.needCollapsed) {
+            showSubItems(group)
         }
 
     }
@@ -93,21 +119,20 @@
     /**
      * 点击展开、收缩
      */
-    private fun onUnfoldClick(
-        data: ScheduleItem,
-        manager: ScheduleTitleProvider,
-        subItemLayout: LinearLayout,
-        ivUnfold: ImageView,
-        rootSchedule: ScheduleItem,
-        view: View
-    ) {
+    private fun onUnfoldClick(group: GroupViews) {
+        val data = group.schedule
         // Flips the stored flag first so that applyCollapsed, the map entry and the show report
         // all see the new state.
         data.needCollapsed = !data.needCollapsed
-        manager.applyCollapsed(data.needCollapsed, subItemLayout, ivUnfold, data.collapsedKey)
+        // convert skips the rows of a collapsed group, so they are filled here, before the
+        // container is shown.
+        if (!data.needCollapsed) {
+            showSubItems(group)
+        }
+        applyCollapsed(data.needCollapsed, group.subItemLayout, group.ivUnfold, data.collapsedKey)
         // Runs after the flag flips, so opening a group logs its unseen children and closing one
         // logs nothing.
-        manager.reportChildShows(rootSchedule)
+        reportChildShows(data)
         AppWidgetClickEvent.build()
             .putString("widget_uid", "unfold_btn")
             .putString("widget_title", data.mainName)
@@ -142,18 +167,83 @@
         collapsedStates?.put(groupKey, collapsed)
     }
 
-    private fun bindSubItem(
-        data: ScheduleSubItem,
-        subItemLayout: LinearLayout,
-        ivUnfold: ImageView,
+    /**
+     * Returns the group views of this holder, creating them on its first bind, and points them at
+     * the group being bound.
+     */
+    private fun obtainGroupViews(
+        helper: BaseViewHolder,
         tvCompletedCount: TextView,
-        rootSchedule: ScheduleItem,
-        adapterPosition: Int
-    ) {
-        val inflater = LayoutInflater.from(subItemLayout.context)
-        // Passing true attaches the inflated row to subItemLayout right away, in the order of
-        // childList.
-        val binding = LayoutItemScheduleListSubBinding.inflate(inflater, subItemLayout, true)
+        data: ScheduleItem
+    ): GroupViews {
+        val subItemLayout: LinearLayout = helper.getView(R.id.ll_sub_item)
+        var group = subItemLayout.tag as? GroupViews
+        if (group == null) {
+            val ivUnfold: ImageView = helper.getView(R.id.iv_select)
+            // Starts from an empty container, so that rows and the container's children keep the
+            // same indexes.
+            subItemLayout.removeAllViews()
+            group = GroupViews(subItemLayout, ivUnfold, tvCompletedCount, data)
+            subItemLayout.tag = group
+        }
+        group.schedule = data
+        group.adapterPosition = helper.adapterPosition
+        return group
+    }
+
+    /**
+     * Shows one row per child in the order of childList. Existing rows are refilled, missing ones
+     * are inflated and surplus ones are hidden. A null childList hides every row.
+     */
+    private fun showSubItems(group: GroupViews) {
+        val children = group.schedule.childList
+        children?.forEachIndexed { index, child ->
+            if (index == group.rows.size) {
+                group.rows.add(createSubItemRow(group, child))
+            }
+            bindSubItem(group, group.rows[index], child)
+        }
+        for (index in (children?.size ?: 0) until group.rows.size) {
+            group.rows[index].binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates a row and attaches the listeners that stay with it for its whole life. They look up
+     * the current child and group when tapped.
+     */
+    private fun createSubItemRow(group: GroupViews, data: ScheduleSubItem): SubItemRow {
+        val inflater = LayoutInflater.from(group.subItemLayout.context)
+        // Passing true attaches the inflated row to the end of subItemLayout right away.
+        val binding = LayoutItemScheduleListSubBinding.inflate(inflater, group.subItemLayout, true)
+        val row = SubItemRow(binding, data)
+
+        binding.tvSubRouter.setOnClickListener {
+            onStrategyClick(row.data, group.schedule, it)
+        }
+        binding.tvSubTool.setOnClickListener {
+            onToolClick(row.data, group.schedule, it)
+        }
+
+        // Taps on the title or description toggle the checkbox, which then goes through the same
+        // change listener as a direct tap.
+        val clickListener = View.OnClickListener {
+            onCheckViewClick(binding, it)
+        }
+        binding.tvSubDesc.setOnClickListener(clickListener)
+        binding.tvSubTitle.setOnClickListener(clickListener)
+        return row
+    }
+
+    /**
+     * Fills a new or reused row. Everything that depends on the child is set on every call, so
+     * nothing of the previous child remains.
+     */
+    private fun bindSubItem(group: GroupViews, row: SubItemRow, data: ScheduleSubItem) {
+        row.data = data
+        val binding = row.binding
+        // The row may have been hidden as a surplus row of a shorter group.
+        binding.root.visibility = View.VISIBLE
 
         val isChecked = data.todoStatus == 1
         updateTitleStyle(binding, isChecked)
@@ -162,50 +252,24 @@
         binding.tvSubDesc.visibility = if (TextUtils.isEmpty(data.childDesc)) View.GONE else View.VISIBLE
 
         val strategyGone = isStrategyEmpty(data)
-        // The strategy link shows only when both its title and its route are non-empty, and it
-        // gets a click handler only then.
+        // The strategy link shows only when both its title and its route are non-empty. Its click
+        // handler stays attached, but a hidden link receives no taps.
         binding.tvSubRouter.visibility = if (strategyGone) View.GONE else View.VISIBLE
         binding.tvSubRouter.text = data.strategyTitle
-        if (!strategyGone) {
-            binding.tvSubRouter.setOnClickListener {
-                onStrategyClick(data, rootSchedule, it)
-            }
-        }
 
         val toolGone = isToolEmpty(data)
         binding.tvSubTool.visibility = if (toolGone) View.GONE else View.VISIBLE
         binding.tvSubTool.text = data.toolTitle
-        if (!toolGone) {
-            binding.tvSubTool.setOnClickListener {
-                onToolClick(data, rootSchedule, it)
-            }
-        }
-
-        // The initial state is set before the change listener is attached, so binding never fires
-        // onCheckChanged.
-        binding.checkView.isChecked = data.todoStatus == 1
+
+        // A reused row still has its change listener. It is detached while the state is set, so
+        // binding never fires onCheckChanged.
+        binding.checkView.setOnCheckedChangeListener(null)
+        binding.checkView.isChecked = isChecked
+        // Skips any transition from the state of the child shown before.
+        binding.checkView.jumpDrawablesToCurrentState()
         binding.checkView.setOnCheckedChangeListener { tmuiCheckBox, checked ->
-            onCheckChanged(
-                data,
-                rootSchedule,
-                this,
-                tvCompletedCount,
-                binding,
-                subItemLayout,
-                ivUnfold,
-                adapterPosition,
-                tmuiCheckBox,
-                checked
-            )
-        }
-        // Taps on the title or description toggle the checkbox, which then goes through the same
-        // change listener as a direct tap.
-        val clickListener = View.OnClickListener {
-            onCheckViewClick(binding, it)
-        }
-
-        binding.tvSubDesc.setOnClickListener(clickListener)
-        binding.tvSubTitle.setOnClickListener(clickListener)
+            onCheckChanged(group, row, tmuiCheckBox, checked)
+        }
     }
 
     /**
@@ -246,17 +310,14 @@
      * 子项状态改变
      */
     private fun onCheckChanged(
-        data: ScheduleSubItem,
-        rootSchedule: ScheduleItem,
-        manager: ScheduleTitleProvider,
-        tvCompletedCount: TextView,
-        binding: LayoutItemScheduleListSubBinding,
-        subItemLayout: LinearLayout,
-        ivUnfold: ImageView,
-        adapterPosition: Int,
+        group: GroupViews,
+        row: SubItemRow,
         tmuiCheckBox: CompoundButton?,
         checked: Boolean
     ) {
+        val data = row.data
+        val binding = row.binding
+        val rootSchedule = group.schedule
         // Only a logged-in user can change the stored status. Otherwise the box is forced back to
         // unchecked.
         val isLogin = TUserManager.getInstance().isLogined
@@ -266,16 +327,16 @@
             // 4 children turns 3/4 into 4/4.
             if (checked) rootSchedule.completedNum++
             else rootSchedule.completedNum--
-            manager.showCompletedCount(tvCompletedCount, rootSchedule)
-            manager.updateTitleStyle(binding, checked)
+            showCompletedCount(group.tvCompletedCount, rootSchedule)
+            updateTitleStyle(binding, checked)
             // The group auto-collapses when completedNum equals the child count, for example 4 of
             // 4, and re-expands as soon as one is unchecked. A null childList keeps it expanded.
             rootSchedule.needCollapsed =
                 rootSchedule.childList?.size?.let { rootSchedule.completedNum == it } ?: false
-            manager.applyCollapsed(
+            applyCollapsed(
                 rootSchedule.needCollapsed,
-                subItemLayout,
-                ivUnfold,
+                group.subItemLayout,
+                group.ivUnfold,
                 rootSchedule.collapsedKey
             )
             AppWidgetClickEvent.build().putString("widget_uid", "checked_off_btn")
@@ -290,7 +351,7 @@
         }
         // Runs on both branches, so the listener hears about attempts made while logged out as
         // well.
-        listener?.onSubItemChecked(data, rootSchedule, adapterPosition)
+        listener?.onSubItemChecked(data, rootSchedule, group.adapterPosition)
     }
 
     private fun onCheckViewClick(binding: LayoutItemScheduleListSubBinding, view: View?) {
